Every caller that wants to change how a transformer serializes its result has to go through the generic setOutputProperty and getOutputProperty with raw key strings and "yes"/"no" values. A misspelled key or value such as "true" only shows up at run time, if at all. The common settings should be available as typed calls on every transformer: output method, encoding, indentation and omitting the XML declaration. Each should be both settable and readable, so callers stop repeating these string conventions. Existing property handling must keep working exactly as it does now.

The class is the shared base for the XSLT and identity transformers. Its output-property API is four abstract methods: setOutputProperties, getOutputProperties, setOutputProperty and getOutputProperty. The last two take a plain String name, plus a String value for the setter, and may throw IllegalArgumentException. Nothing here tells a caller which names are meaningful or what the values look like. To turn on indentation today, a caller writes setOutputProperty with "indent" and "yes", either literally or through OutputKeys. To test whether indentation is on, it has to compare the returned string itself. Getting the key wrong, or passing "true" instead of "yes", is easy and the compiler cannot catch it.

I want typed convenience methods for the settings people actually change: the output method, the encoding, indentation, and whether the XML declaration is omitted. Each gets a setter and a getter. I will put them in this abstract base as concrete methods, so both concrete transformers inherit them without any change of their own. They delegate entirely to the existing abstract setOutputProperty and getOutputProperty. Whatever validation, defaults or storage a subclass applies stays in force, and the typed calls cannot behave differently from the string calls.

I considered a different design where each subclass implements typed accessors against its own underlying serializer. That would duplicate the same four pairs in two places, and they could drift apart. The base class already holds the shared inputNode helper and the default addTracePrintWriter, so non-abstract shared behaviour clearly has a home here. Delegating through the abstract string API is the smallest approach and the one least likely to diverge. The key names come from javax.xml.transform.OutputKeys in the standard library, which needs one new import next to the existing TransformerException import.

The method and encoding accessors pass their String through unchanged. setOutputMethod("html") becomes setOutputProperty(OutputKeys.METHOD, "html"), so "method" is set to "html". getOutputEncoding() returns whatever getOutputProperty("encoding") returns. I do not validate method names myself. The XSLT specification allows "xml", "html", "text" or a qualified name, and the implementation's setOutputProperty is the right place to reject anything else. These setters keep the same throws IllegalArgumentException clause as setOutputProperty, so that behaviour stays visible in the signature.

The two boolean properties need a translation in both directions. A private helper maps true to "yes" and false to "no". So setIndent(true) calls setOutputProperty("indent", "yes"), and setOmitXmlDeclaration(false) calls setOutputProperty("omit-xml-declaration", "no"). A second helper reads the value back. It treats null as "no" and compares against "yes" after trimming, ignoring case. Today a caller comparing getOutputProperty("indent") with "yes" gets false for " YES". With the new isIndent() that value counts as true, while null or "no" counts as false. The leniency is on purpose: values can arrive from a Properties object that setOutputProperties copied in from user configuration.

One edge case is defaults. For the html method, XSLT defines indent as "yes" when it is not set. Whether getOutputProperty reports such a default or only explicitly set values depends on the subclass, probably on the underlying transformer's output format. isIndent() reports what getOutputProperty reports, and nothing more. I will not guess defaults in the base class, because that would make the typed getter and the string getter disagree.

There is a naming risk. If a concrete transformer, or an interface it implements such as IdentityTransformer, already declares setIndent, getOutputMethod or the like with a conflicting return type, compilation will fail. The names I am adding are new to this class, and the subclasses probably do not declare them, but that still has to be checked across the package. None of the existing methods change. inputNode, addTracePrintWriter and every do* hook stay exactly as they are. The package-private DocumentInstanceImpl and DocumentMapImpl cast to AbstractXSLTTransformer and call the do* hooks, and they are unaffected. I will also extend the class comment so it mentions the typed accessors and how they relate to the string API. Beyond that, no existing comment becomes false.

A test should use a concrete subclass, for example the identity transformer. It should pin down several things. setIndent(true) must make getOutputProperty(OutputKeys.INDENT) return "yes", and setIndent(false) must make it return "no". setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes") must make isOmitXmlDeclaration() return true. setOutputEncoding("ISO-8859-1") must round-trip through getOutputEncoding(). setOutputMethod("text") must be reflected by getOutputMethod() and in the serialized output. A further case should check that an invalid method is rejected in the same way by setOutputMethod and by setOutputProperty, so the typed and string paths are shown to agree.

The change is additive. Five short regions are involved: the import, the class comment, the method and encoding accessors next to the abstract property declarations, the boolean accessors before inputNode, and the two private helpers at the end of the class. No caller that uses the string API today sees any difference.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
@@ -16,6 +17,10 @@
 /**
  * The do* hooks are package-private and abstract, so a concrete subclass must sit in this package
  * to override them.
+ * <p>
+ * The common output properties (method, encoding, indentation and the XML declaration) can also be
+ * set and read through typed convenience methods. These delegate to setOutputProperty and
+ * getOutputProperty using the standard OutputKeys names.
  */
 public abstract class AbstractXSLTTransformer implements XSLTTransformer {
 
@@ -48,6 +53,27 @@
     public abstract String getOutputProperty(String name)
 	throws IllegalArgumentException;
 
+    /**
+     * Sets the output method: "xml", "html", "text" or a qualified name.
+     * @param method The output method
+     * @throws IllegalArgumentException if the implementation rejects the value
+     */
+    public void setOutputMethod(String method) throws IllegalArgumentException {
+	setOutputProperty(OutputKeys.METHOD, method);
+    }
+
+    public String getOutputMethod() {
+	return getOutputProperty(OutputKeys.METHOD);
+    }
+
+    public void setOutputEncoding(String encoding) throws IllegalArgumentException {
+	setOutputProperty(OutputKeys.ENCODING, encoding);
+    }
+
+    public String getOutputEncoding() {
+	return getOutputProperty(OutputKeys.ENCODING);
+    }
+
     public abstract void setSynchronized(boolean synchOn);
 
     /**
@@ -59,6 +85,27 @@
     public boolean addTracePrintWriter( PrintWriter writer ) {
 	// The writer is ignored here; false tells the caller that no trace output will go to it.
 	return false;
+    }
+
+    /**
+     * Turns indentation of the serialized result on or off.
+     * @param indent true to indent
+     * @throws IllegalArgumentException if the implementation rejects the value
+     */
+    public void setIndent(boolean indent) throws IllegalArgumentException {
+	setOutputProperty(OutputKeys.INDENT, yesNo(indent));
+    }
+
+    public boolean isIndent() {
+	return isYes(getOutputProperty(OutputKeys.INDENT));
+    }
+
+    public void setOmitXmlDeclaration(boolean omit) throws IllegalArgumentException {
+	setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, yesNo(omit));
+    }
+
+    public boolean isOmitXmlDeclaration() {
+	return isYes(getOutputProperty(OutputKeys.OMIT_XML_DECLARATION));
     }
 
     // Returns a node usable as transform input: a Document is used as is,
@@ -85,4 +132,13 @@
 	}
     }
 
+    private static String yesNo(boolean flag) {
+	return flag ? "yes" : "no";
+    }
+
+    // Output property flags are "yes" or "no"; an unset (null) value counts as "no".
+    private static boolean isYes(String value) {
+	return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
+
 }
